The device search screen can show the same watch in several rows. Each time the scanner reports a device, it is appended to the result list, even when a row for that address already exists. A watch that keeps advertising during a scan can therefore appear many times, with old and new signal values next to each other. The list should show one row per watch, keep that row's signal at the latest reading, and still be sorted strongest first. Repeated reports that bring no new signal value should not redraw the list.

Right now onScanDevice does the same three things for every report. It appends the reported BLEDevice to list, sorts the whole list by RSSI in descending order with a comparator it creates on the spot, and then hands the list to the adapter with setNewInstance and notifyDataSetChanged. Nothing checks whether the list already holds an entry with the same address. The only places that empty the list are onScanStart, which clears both the list and the adapter's data, the tail of startScanDevice, and onDestroy. Within a single scan, every report becomes a new row.

Whether a watch is reported more than once per scan depends on how ScanManager filters advertisements, and I have not checked that. This screen should not depend on it, though. If ScanManager passes on repeated advertisements, which is common for BLE scans that report RSSI changes, the list grows without limit and the user sees several identical names with different signal values. Tapping any of those rows connects to the same address, so the extra rows add nothing and make the list harder to read.

Take a scan that reports A at -70, then B at -60, then A again at -55. Today the list ends up as A(-55), B(-60), A(-70): three rows, with A both first and last. If B is then reported again at -60, a fourth row appears. With the new behaviour, the second report for A replaces the first, so the list is A(-55), B(-60). The repeated B at -60 changes nothing, and the method returns before sorting or redrawing.

The key for "same watch" is the address. connectDevice and disconnectDevice already treat getAddress, together with getCompany, as the identity of a device, and bindDevice stores the address as the bound device. I match on address alone and not on address plus company. Two entries that share an address are the same radio, and a differing company value in a later report should update the row rather than split it.

I put the lookup in a small private helper that returns the entry's position in list, or -1. If the address is empty, the helper returns -1 straight away. TextUtils.equals treats two nulls as equal, so without that guard every device with a missing address would collapse into one row. With the guard, such devices are appended as they are today, which is the safest thing to do when there is no key. The search is a plain linear scan over list. It holds only the watches seen in one scan, so a map index would be more code for no practical gain, and it would have to be kept in step with the sort and with all three clear calls.

When a match is found, I replace the old object with the new report using list.set, instead of copying only the RSSI into the old object. I do not know whether BLEDevice has a setter for RSSI. The new object is also the most recent view of the device, including its underlying platform device, which bindDevice later reads the name from. If the new RSSI equals the stored one, I return early. The row already shows that value, the sort order cannot change, and skipping the notifyDataSetChanged avoids redrawing the whole list on every repeated advertisement. setDisplayUI(SCAN_DEVICE) can be skipped in that case too, because the matching entry only exists if an earlier report already switched the screen to the list panel. onScanStart clears the list, so no stale entry from an earlier scan can suppress that switch.

I move the comparator into a static constant next to the SCAN_* display-state constants. The code already needs it in the same form on every report, and creating a new anonymous instance each time is noise. I keep the same comparison, t2.getRssi() minus t1.getRssi(), so the order stays strongest first, exactly as now. RSSI values are small negatives, so the subtraction cannot overflow.

Re-sorting after a replacement can move rows. That matters only if a row is selected while scanning continues. A tap calls connectDevice, which stops the scan before connecting, so by the time a selection exists, probably no more reports arrive. A late callback that slips in after the stop could shift the selected position. That risk already exists today, because appending and sorting also moves rows, so the new behaviour does not make it worse. The bleDevice field keeps the object that was tapped, so connecting and binding do not depend on the list position after the tap.

The adapter keeps receiving the same list instance through setNewInstance, as it does now, so the adapter and this class still share one list. The early return happens before that call, so on that path the adapter simply keeps the list it already has, which is unchanged.

Two comments describe the list and need updating. The header comment at the top of the class says the screen lists watches strongest signal first, and should now say that each watch appears once with its latest signal. The javadoc on list says the adapter gets the list again after each found device, which is no longer true for a repeat with an unchanged signal. It should say that entries are unique per address and that the adapter is refreshed after each change.

A test should feed the scan callback a sequence of reports and check the list. Two reports with the same address and different RSSI should leave one entry holding the second value, in the correct sorted position. Two reports with the same address and the same RSSI should leave one entry and trigger no extra adapter refresh. Two devices whose addresses are both empty should stay as two entries. A new scan start after reports should empty the list, so a watch seen again is treated as new and brings the list panel back.

Nothing else about the screen changes: the permission, location and Bluetooth checks, the connection flow, the server fetch and the display states behave as before. Callers only open this activity or route view clicks to OnClickEvent, and neither path touches the scan callback, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Scans for Bluetooth LE watches, lists them strongest signal first, connects to the one the user
- * taps, saves it as the bound device and then opens MainActivity. The first onResume fetches a
- * device list from the server, which then leads to startScanDevice. startScanDevice checks
+ * Scans for Bluetooth LE watches, lists each watch once with its latest signal, strongest first,
+ * connects to the one the user taps, saves it as the bound device and then opens MainActivity. The
+ * first onResume fetches a device list from the server, which then leads to startScanDevice.
+ * startScanDevice checks
  * location permission, location services, Bluetooth and any existing connection in turn; each
  * unmet check starts a request and returns, and scanning resumes from the matching callback or
  * result handler. Scan, connect and Bluetooth-state events arrive through callbacks registered
@@ -73,6 +74,15 @@
     private static final int SCAN_START = 0;
     private static final int SCAN_DEVICE = 1;
     private static final int SCAN_END = 2;
+    /**
+     * Orders scan results by signal strength, strongest first.
+     */
+    private static final Comparator<BLEDevice> RSSI_DESCENDING = new Comparator<BLEDevice>() {
+        @Override
+        public int compare(BLEDevice t1, BLEDevice t2) {
+            return t2.getRssi() - t1.getRssi();
+        }
+    };
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.recyclerView)
@@ -84,8 +94,9 @@
     @BindView(R.id.spreadWaveView)
     SpreadWaveView spreadWaveView;
     /**
-     * Scan results, kept sorted by signal strength; passed to FindDeviceAdapter at creation and
-     * again through setNewInstance after each found device.
+     * Scan results, one entry per address, kept sorted by signal strength; a repeated report for
+     * an address replaces that entry. Passed to FindDeviceAdapter at creation and again through
+     * setNewInstance after each change.
      */
     private List<BLEDevice> list = new ArrayList<>();
     private FindDeviceAdapter adapter;
@@ -189,14 +200,20 @@
         @Override
         public void onScanDevice(BLEDevice device) {
             outDLog("扫描到设备，device.toString() = " + device.toString());
-            list.add(device);
+            // A watch already in the list gets its entry replaced so it shows once with the
+            // latest signal; devices without an address are always added.
+            int index = indexOfDevice(device.getAddress());
+            if (index < 0) {
+                list.add(device);
+            } else {
+                if (list.get(index).getRssi() == device.getRssi()) {
+                    // 信号未变化，无需刷新
+                    return;
+                }
+                list.set(index, device);
+            }
             // 降序排序
-            Collections.sort(list, new Comparator<BLEDevice>() {
-                @Override
-                public int compare(BLEDevice t1, BLEDevice t2) {
-                    return t2.getRssi() - t1.getRssi();
-                }
-            });
+            Collections.sort(list, RSSI_DESCENDING);
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
             // Any found device switches the screen to the list panel.
@@ -618,6 +635,22 @@
     }
 
     /**
+     * Returns the position in list of the entry with the given address, or -1 when there is none
+     * or the address is empty.
+     */
+    private int indexOfDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(address, list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Values other than the three constants do nothing.
      */
     private void setDisplayUI(int type) {
